The location picker handles several failures badly. A range value that is not a number crashes the screen as it opens, and tapping search before the user's own position is known crashes it too. A search result that comes back without coordinates sends the map to latitude 0, longitude 0. If the geocoder refuses a lookup, the loading bar spins forever, and a reply without a location empties the list with no explanation.

None of these should crash, hang or show a false place. An unusable range should act like no range, and the other cases should tell the user with a short message.

I start with the range, because it can stop the screen from opening at all. bindViews() hands the extra straight to Double.parseDouble whenever it is not null, and the comment on start17 admits that anything else ends in a NumberFormatException. Html5Fragment passes a range into start17, and that value probably originates in a web page, so a string such as "500m" or an empty one is quite possible. A badly formatted optional limit is a poor reason to lose the whole picker.

For an unusable range I fall back to -1, which the comment beside the geocoding code describes as meaning no distance filter. That is also what a missing extra should amount to, so a malformed value and an absent one behave alike. With "500" the field becomes 500.0 both today and afterwards. With "500m" the present lines throw, while the new ones print the stack trace and leave the range at -1. Closing the screen would be the stricter choice, but it would punish the user for a mistake made by the caller. The trace keeps that mistake findable.

The search icon has a similar hole. The branch checks searchKeyword and then reads originLatLng.latitude and originLatLng.longitude, and its own comment says the line throws if the origin is null. If a keyword is known but no origin has been recorded, the tap is a NullPointerException. I extend the existing condition to cover the origin as well, so both cases give the same message and return. From the user's side they are the same situation: searching is not possible yet. Inventing coordinates to search around would only produce misleading results.

The result coming back from the search screen is subtler, since nothing throws when a coordinate is absent. getDoubleExtra falls back to 0, so an intent carrying lat 32.05 and no lng yields the point (32.05, 0), and one with neither yields (0, 0). The map then animates there and the point is reverse geocoded as though the user had picked it. A null intent, on the other hand, fails on the first read.

I check for the presence of both extras rather than testing the values for zero. Zero is a legitimate latitude or longitude, and a value test would reject real places on the equator or the prime meridian. With hasExtra, an intent holding lat 32.05 and lng 118.79 moves the map exactly as now, and so does one that explicitly holds 0. When either is missing, a message appears and the inner switch is left before the map moves.

The next gap is in reverseGeocode(). It makes the loading bar visible and then calls geoCoder.reverseGeoCode, ignoring the boolean that method returns. False means the request was not accepted, so no reply should be expected, and it is the reply that clears the bar. The location listener and the item click listener both go through this method, which makes it the right spot: one check there serves every caller without any of them changing. On a refusal I hide the bar and show the message.

I considered emptying the list and the selection on a refused request, to match what happens for a reply without a location. I decide against it. A refusal says nothing about the entries already on screen, and the item click listener calls this method after setting its own marker, so wiping that state would undo a choice the user has just made. Leaving it alone and reporting the failure is the smaller step. The comment I put there says that the earlier list stays.

A reply whose location is null already gets sensible treatment: the selection is cleared, the adapter is notified, the bar is hidden and the method returns. What it lacks is any word to the user, who just sees an empty list. I keep that sequence and add the message at the top of the branch.

For wording I stay with string resources the screen already has, because new texts would mean touching resource files and their translations. im_toast_location_nowhere suits the three cases where no place could be determined, and im_toast_location_nosearch continues to serve the search icon. Since the same toast call is now needed in four spots, a small private method taking the string id holds it. The comments on start17 and in the search branch have to change too, as both describe exceptions that no longer occur.

Tests should pin down the boundaries between good and bad input. Opening with "500m" and with an empty range should succeed with no filter, while "500" still limits by distance. A search tap with a keyword but no origin should stay on the screen. A result missing lng should leave the map where it is, whereas one with an explicit 0 should still move it. A geocoder stub that returns false should leave the loading bar invisible and the earlier entries in place.

@@ -116,8 +116,8 @@
 
 	/**
 	 * Starts the picker from a fragment, so the result goes to that fragment's onActivityResult.
-	 * bindViews() reads both extras, and range must parse as a double or Double.parseDouble throws
-	 * NumberFormatException.
+	 * bindViews() reads both extras. A range that does not parse as a double is treated like a
+	 * missing one, so no distance filter applies.
 	 */
 	public static void start17(Context context, Html5Fragment fragment,
 			int requestCode,String rightTitleText,String range) {
@@ -161,8 +161,15 @@
 		case Activity.RESULT_OK:
 			switch (requestCode) {
 			case 101:
-				// Missing lat or lng extras default to 0; the point is both shown on the map and
-				// reverse geocoded.
+				// Without both coordinates there is no place to show, so the map stays where it is.
+				// 0 is a valid coordinate, hence the check for presence and not for the value.
+				if (data == null || !data.hasExtra("lat")
+						|| !data.hasExtra("lng")) {
+					reportLocationProblem(R.string.im_toast_location_nowhere);
+					break;
+				}
+
+				// The point is both shown on the map and reverse geocoded.
 				LatLng center = new LatLng(data.getDoubleExtra("lat", 0),
 						data.getDoubleExtra("lng", 0));
 				moveMapTo(center);
@@ -197,7 +204,20 @@
 		loadingBar.setVisibility(View.VISIBLE);
 		ReverseGeoCodeOption rgco = new ReverseGeoCodeOption();
 		rgco.location(latLng);
-		geoCoder.reverseGeoCode(rgco);
+		if (!geoCoder.reverseGeoCode(rgco)) {
+			// A refused request gets no reply, so the loading bar has to be hidden here. The
+			// earlier list and selection stay as they are.
+			loadingBar.setVisibility(View.INVISIBLE);
+			reportLocationProblem(R.string.im_toast_location_nowhere);
+		}
+	}
+
+	/**
+	 * Tells the user with a short toast why a location step could not be completed.
+	 */
+	private void reportLocationProblem(int messageId) {
+		Toast.makeText(self, AppUtils.getString2(messageId),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	int reverseCount = 0;
@@ -215,9 +235,10 @@
 		}
 		selectedItem = null;
 
-		// A reply without a location shows an empty list and leaves nothing selected, so the right
-		// title refuses to return.
+		// A reply without a location shows a toast and an empty list and leaves nothing selected,
+		// so the right title refuses to return.
 		if (result.getLocation() == null) {
+			reportLocationProblem(R.string.im_toast_location_nowhere);
 			suggestionAdapter.notifyDataSetChanged();
 			loadingBar.setVisibility(View.INVISIBLE);
 			return;
@@ -321,8 +342,16 @@
 			setRightTitle(AppUtils.getString2(R.string.tv_location_comment));
 		}
 		
-		if(getIntent().getStringExtra("range")!=null){
-			searchRange = Double.parseDouble(getIntent().getStringExtra("range"));
+		String range = getIntent().getStringExtra("range");
+		if (range != null) {
+			try {
+				searchRange = Double.parseDouble(range);
+			} catch (NumberFormatException e) {
+				// An unusable range must not keep the picker from opening; go on without a
+				// distance filter, as if no range had been given.
+				e.printStackTrace();
+				searchRange = -1;
+			}
 		}
 
 		showBackMenu();
@@ -364,17 +393,14 @@
 			locationClient.requestLocation();
 			break;
 		case R.id.mobark_img_first:
-			// With no searchKeyword a toast is shown and the search screen is not opened.
-			if (searchKeyword == null) {
-				Toast.makeText(
-						self,
-						AppUtils.getString2(R.string.im_toast_location_nosearch),
-						Toast.LENGTH_SHORT).show();
+			// Without a searchKeyword or an origin a toast is shown and the search screen is not
+			// opened.
+			if (searchKeyword == null || originLatLng == null) {
+				reportLocationProblem(R.string.im_toast_location_nosearch);
 				return;
 			}
 
-			// Passes the keyword, range and origin to SearchActivity; originLatLng must be
-			// non-null here or this line throws.
+			// Passes the keyword, range and origin to SearchActivity.
 			SearchActivity.start(self, requestCode, searchKeyword, searchRange,
 					originLatLng.latitude, originLatLng.longitude);
 			break;
